Sending a pairing invitation or a repair link always goes out as an SMS, even on devices without telephony such as Wi-Fi-only tablets. A parent who sets up pairing there has no dependable way to get the link to the other person, yet the pairing flow carries on as if it had been shared.

On devices without telephony, please offer the system share sheet with the same subject and message, so that the link can go out by email or any messaging app. Devices with telephony should keep the SMS behaviour exactly as it is, and the presenter should still be told about the share in both cases.

shareInvitation builds a subject and a body from string resources, with inviteLink as the format argument of the body. If an activity is attached, it calls IntentUtils.sendSms and then presenter.onInvitationShared(). Nothing in between asks whether the device can send a text message at all. The header comment says that both invitation and repair links are sent by SMS, so both messages depend on this single route.

That is a poor fit for a device without telephony. Whatever sendSms does there, and it probably just starts a messaging intent, the user has no dependable way to deliver the link. onInvitationShared() is called regardless, so the presenter moves on even though the link may never have left the device. The need is a second route for the same text, chosen by what the device supports.

I will make that choice inside shareInvitation, because the activity, the subject and the body are all available there. If the package manager reports PackageManager.FEATURE_TELEPHONY, the existing sendSms call runs with the same arguments. Otherwise an ACTION_SEND intent of type text/plain carries the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and it is wrapped in Intent.createChooser. The chooser is titled with the invitation subject that the function already loads, so no new string resource or translation is needed.

I considered offering the share sheet on every device, which would be simpler. It would add an extra step for phone users, though, and SMS is clearly the intended route for them. I also considered looking for an app that handles an SMS intent instead of checking the system feature. From Android 11 on, package visibility filters such queries unless the manifest declares them, so a phone could wrongly look incapable. The feature check needs no permission and no manifest entry. Changing IntentUtils.sendSms itself would affect any other code that uses it, and the request concerns only pairing links.

Take inviteLink "INVITE-1" on a phone, where hasSystemFeature returns true. Today sendSms gets the subject and the body formatted with "INVITE-1", and then the presenter is notified. With the new branch exactly the same two calls happen in the same order. On a tablet where hasSystemFeature returns false, today's code still calls sendSms. The new code starts a chooser whose inner intent holds that same body in EXTRA_TEXT, and then it notifies the presenter.

The case without an attached activity does not change: the let block is skipped, nothing is sent and onInvitationShared() is not called. The presenter is notified as soon as the share sheet has been launched, not when the user picks a target, so backing out of the sheet still counts as shared. This matches the SMS route, where the notification also follows the call immediately. Finding out which target was chosen would need a callback through an IntentSender, which is more than this feature calls for. A tablet that lacks telephony but has a messaging app now gets the share sheet instead of the direct SMS call, and such an app should appear there if it accepts plain text.

Two comments become inaccurate and have to follow the behaviour. The header says the links are sent by SMS, and the KDoc on shareInvitation speaks of an activity to send the SMS from. Both should mention the share sheet. It still has to be checked how the presenter reacts to onInvitationShared(): if the confirmation that the user sees afterwards speaks of a text message, its wording will be slightly off after an email share. That wording would need new strings, so I leave it alone here.

A test should pin down both branches by setting the telephony feature on a fake package manager. With the feature present, no chooser should be started. With it absent, the started activity should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND intent of type text/plain with the expected subject and a body that contains the link. In both cases onInvitationShared() should be called exactly once, and without an activity it should not be called at all.

@@ -3,13 +3,15 @@
  * calls back into it. The constructor arguments travel in the args bundle, and the presenter is
  * built from the user id, source and resend flag. Dialogs go through showDialog, which keeps one
  * tracked dialog in dialogFragment. Their button clicks come back through request codes and are
- * routed to the presenter. Invitation and repair links are sent by SMS, and the presenter is then
- * notified. Only the current dialog's tag is saved, and the fragment is looked up again by that
- * tag on restore.
+ * routed to the presenter. Invitation and repair links are sent by SMS, or through the system
+ * share sheet on devices without telephony, and the presenter is then notified. Only the current
+ * dialog's tag is saved, and the fragment is looked up again by that tag on restore.
  */
 package com.fenlazo.locator.presentation.pairing
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,8 @@
         // invitation dialog and 2 is the text-sent dialog.
         private const val DIALOG_INVITATION_CODE = 1
         private const val DIALOG_TEXT_SENT_CODE = 2
+        // The invitation is plain text with a link in it, so any app that accepts text can send it.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -115,16 +119,43 @@
     }
 
     /**
-     * The message resource gets inviteLink as its format argument; the presenter hears about the
-     * share only when an activity existed to send the SMS from.
+     * The message resource gets inviteLink as its format argument. The text goes out by SMS where
+     * the device has telephony and through the system share sheet otherwise. The presenter hears
+     * about the share only when an activity existed to start it from.
      */
     private fun shareInvitation(message: Int, inviteLink: String) {
         val subject = getString(com.fenlazo.locator.verizon_common.R.string.invitation_subject)
         val body = getString(message, inviteLink)
         activity?.let {
-            IntentUtils.sendSms(it, subject, body)
+            if (hasTelephony(it)) {
+                IntentUtils.sendSms(it, subject, body)
+            }
+            else {
+                openShareSheet(it, subject, body)
+            }
             presenter.onInvitationShared()
         }
+    }
+
+    /**
+     * False on devices such as Wi-Fi-only tablets, where an SMS cannot be relied on to deliver
+     * the link.
+     */
+    private fun hasTelephony(activity: Activity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. The subject is also the title of the
+     * share sheet.
+     */
+    private fun openShareSheet(activity: Activity, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body)
+
+        activity.startActivity(Intent.createChooser(shareIntent, subject))
     }
 
     /**
